Manifests often put width, height and frameRate on the AdaptationSet and leave them off each Representation. The parser already carries the AdaptationSet's audioSamplingRate and codecs down to formats that lack them, but not these video attributes. Such representations therefore end up with unknown dimensions and frame rate, which hurts track selection and display. Representations that leave out these values should take them from their adaptation set, as they already do for sampling rate and codecs. A malformed frame rate at the adaptation-set level should not make a manifest fail that parses today.

Today the class keeps, besides `adaptationSetProtections`, two pieces of adaptation-set state: `adaptationSetAudioSamplingRate` and `adaptationSetCodecs`. Both are read from the AdaptationSet start tag in the `parseAdaptationSet` override, before `super.parseAdaptationSet` runs. They are reset to -1 and null once that call returns. `buildFormat` uses them as fallbacks whenever the representation-level value is -1 or null. Every other argument of `buildFormat`, including width, height and frameRate, goes straight into the `Format` unchanged.

That leaves a visible gap. The DASH schema lets width, height and frameRate sit on the AdaptationSet just as audioSamplingRate and codecs do. Packagers commonly write them there when all representations of a video set share a frame rate or, for trick-play or single-resolution sets, a size. Representation-level width, height and frame rate probably come through as -1 when the attribute is absent, the same sentinel the sampling rate uses. A representation that relies on its adaptation set then yields a Format with unknown dimensions and frame rate. Size-based track filtering and any aspect-ratio logic downstream then have nothing to work with.

The fix follows the pattern the class already uses, so it stays in the same places and reads the same way. First, three new fields: `adaptationSetWidth`, `adaptationSetHeight` and `adaptationSetFrameRate`, each -1 outside an adaptation set. Second, `parseAdaptationSet` fills them from the start tag next to the existing sampling-rate and codecs reads, and clears them next to the existing reset. Third, `buildFormat` picks between the representation value and the adaptation-set value. Fourth, a small frame-rate reader, because the attribute is not a plain integer.

I considered a different route: reading the representation's own attributes in an override of the representation parsing and patching the format there. The file already has a working hook in `buildFormat` that receives every format value at build time. The adaptation-set context is already tracked in fields around `super.parseAdaptationSet`. Adding more fields to that mechanism keeps one place responsible for inheritance. It also avoids depending on how the parent walks representations, which I would only be guessing at.

Width and height are read with `parseInt(xpp, "width")` and `parseInt(xpp, "height")`. That is the same helper already used for audioSamplingRate, and the field comment says it gives -1 when the attribute is missing. The behaviour on a malformed integer therefore matches the existing sampling-rate read: it most likely throws, exactly as a malformed audioSamplingRate on an AdaptationSet already does today. I accept that for consistency rather than treating the two integer attributes differently.

Width and height should not be inherited one at a time. If a representation states width="640" but no height, pairing 640 with the adaptation set's height could produce a size that describes neither the representation nor the set. So `buildFormat` falls back only when both representation values are -1. Otherwise it passes both through untouched, even if one of them is still -1. Keeping them as a pair is the one place where this extension departs from the per-value fallback used for sampling rate and codecs.

Frame rate is a FrameRateType. It is either a number such as "25" or a ratio such as "30000/1001", and some manifests also write decimals like "29.97". The reader takes the attribute and returns -1 if it is absent. If there is no slash it parses the whole string as a float. If there is a slash it parses both sides and divides. I use `Float.parseFloat` so decimals are accepted. The adaptation set's frameRate was never read before, so making it fatal would break manifests that load today. For that reason any `NumberFormatException`, a zero denominator, or a result that is not a positive finite number all give -1, which means "not given". The `rate > 0` check also covers NaN, because NaN compares false.

The representation-level frame rate is compared with `frameRate != -1`. Comparing a float against the literal -1 is exact, because -1 is representable and the sentinel is assigned, not computed. This matches the `!= -1` test already used for the sampling rate.

Here are two examples. An AdaptationSet with width="1280" height="720" frameRate="30000/1001" contains a Representation that has only id, bandwidth and codecs. The current lines build a Format with width -1, height -1 and frame rate -1, assuming the parent passes its usual sentinels. The new lines give 1280, 720 and about 29.97. In the second case the same AdaptationSet holds a Representation with width="640" and no height. Today that gives 640 and -1. With the new lines it still gives 640 and -1 because of the pair rule, while the frame rate still becomes about 29.97.

Audio channels stay out of scope. On an AdaptationSet they come from an AudioChannelConfiguration child element, not an attribute, so they cannot be captured at the start tag like the others. Whether the parent even visits that element at the adaptation-set level is something I would still have to check. Mime type and language are also left alone. Representations cannot carry a lang attribute at all, so the parent probably already passes the adaptation set's language down, and mime type inheritance is very likely handled there too.

The reset after `super.parseAdaptationSet` grows by three lines. The existing comment, which says the values are cleared so they never reach formats built outside the adaptation set, stays true for the new fields. The `buildFormat` javadoc has to name the new fallbacks, and the class javadoc gains a sentence saying that missing format attributes are taken from the adaptation set. The field comments state the -1 convention the same way the sampling-rate comment does.

Some things are unaffected. Callers construct the parser with `new MPDParser(PlayerSDK.PRESCAN_DASH_MANIFESTS)` and only use `parse`, so no public signature changes. Representations that state their own values get exactly what they get today. So do manifests whose AdaptationSets carry no width, height or frameRate, because every fallback is then -1 and the arguments reach `Format` unchanged. The one new way a manifest could fail is a non-integer width or height on an AdaptationSet, in line with how audioSamplingRate is already treated.

A test should pin down several cases. Inheritance of width, height and a fractional frame rate when the representation gives none. No inheritance when the representation gives its own values. No mixing when the representation gives only one of width and height. A frame rate of -1 for frameRate="abc", "30/0" and "-25" on the AdaptationSet, with the manifest still parsing. Finally, a representation in a later AdaptationSet without these attributes must not pick up the previous set's values, which checks the reset.

@@ -31,7 +31,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parses media presentation description files.
+ * Parses media presentation description files. Format attributes that a representation leaves out
+ * (width and height together, frame rate, audio sampling rate and codecs) are taken from its
+ * adaptation set.
  */
 class MPDParser extends MediaPresentationDescriptionParser {
 
@@ -47,6 +49,17 @@
      */
     private int adaptationSetAudioSamplingRate = -1;
     private String adaptationSetCodecs = null;
+    /**
+     * -1 means the current adaptation set gives no width or height. Outside an adaptation set both
+     * are always -1.
+     */
+    private int adaptationSetWidth = -1;
+    private int adaptationSetHeight = -1;
+    /**
+     * -1 means the current adaptation set gives no frame rate, or one that cannot be read. Outside
+     * an adaptation set it is always -1.
+     */
+    private float adaptationSetFrameRate = -1;
     private List<String> periodBaseUrls;
     /**
      * Index of the next period into periodBaseUrls. Reset at each parse so a reused parser starts
@@ -192,12 +205,20 @@
     }
 
     /**
-     * Falls back to the audio sampling rate and codecs of the AdaptationSet when the
-     * representation does not provide them.
+     * Falls back to the width and height, frame rate, audio sampling rate and codecs of the
+     * AdaptationSet when the representation does not provide them. Width and height are taken
+     * from the AdaptationSet only as a pair, when the representation gives neither of them.
      */
     @Override
     protected Format buildFormat(String id, String mimeType, int width, int height, float frameRate, int numChannels, int audioSamplingRate, int bitrate, String language, String codecs) {
-        return new Format(id, mimeType, width, height, frameRate, numChannels, audioSamplingRate != -1 ? audioSamplingRate : adaptationSetAudioSamplingRate,
+        // Mixing a representation width with an adaptation set height (or the reverse) could
+        // describe a size that neither of them has.
+        boolean inheritSize = width == -1 && height == -1;
+        return new Format(id, mimeType,
+                inheritSize ? adaptationSetWidth : width,
+                inheritSize ? adaptationSetHeight : height,
+                frameRate != -1 ? frameRate : adaptationSetFrameRate,
+                numChannels, audioSamplingRate != -1 ? audioSamplingRate : adaptationSetAudioSamplingRate,
                 bitrate, language, codecs != null ? codecs : adaptationSetCodecs);
     }
 
@@ -211,12 +232,20 @@
         this.adaptationSetAudioSamplingRate = parseInt(xpp, "audioSamplingRate");
         // We hold onto the codecs one level higher up (in case other levels are missing the value later-on)
         this.adaptationSetCodecs = xpp.getAttributeValue(null, "codecs");
+        // Width, height and frame rate are held the same way, for representations that leave them
+        // to the adaptation set.
+        this.adaptationSetWidth = parseInt(xpp, "width");
+        this.adaptationSetHeight = parseInt(xpp, "height");
+        this.adaptationSetFrameRate = parseAdaptationSetFrameRate(xpp);
 
         AdaptationSet adaptationSet = super.parseAdaptationSet(xpp, baseUrl, segmentBase);
 
         // Cleared after the adaptation set so its values never reach formats built outside it.
         this.adaptationSetAudioSamplingRate = -1;
         this.adaptationSetCodecs = null;
+        this.adaptationSetWidth = -1;
+        this.adaptationSetHeight = -1;
+        this.adaptationSetFrameRate = -1;
 
         return adaptationSet;
     }
@@ -328,4 +357,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads the frameRate attribute of an adaptation set, either a number such as "25" or "29.97"
+     * or a ratio such as "30000/1001".
+     *
+     * @return the frame rate, or -1 when the attribute is absent or is not a positive finite
+     * number, so a malformed value at this level never fails the manifest
+     */
+    private static float parseAdaptationSetFrameRate(XmlPullParser xpp) {
+        String value = xpp.getAttributeValue(null, "frameRate");
+        if (value == null) {
+            return -1;
+        }
+        float rate;
+        try {
+            int slash = value.indexOf('/');
+            if (slash == -1) {
+                rate = Float.parseFloat(value.trim());
+            } else {
+                float numerator = Float.parseFloat(value.substring(0, slash).trim());
+                float denominator = Float.parseFloat(value.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return -1;
+                }
+                rate = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Also rejects NaN, which compares false.
+        return rate > 0 && !Float.isInfinite(rate) ? rate : -1;
+    }
 }
